The lookup tab tests cover a fresh search, a repeated search and a refresh, but several behaviours users rely on are never checked. A number typed with the country code and spaces should hit the same cache entry as the bare number. A card served from the cache should still open its own page. A local mark should stay on the card through a cached search and a refresh until it is cleared. The source chooser should actually list sources. The tests should pin all of this down, and the per-test results data should be simpler to set up.

The test class drives the lookup tab of MainActivity through a local search server. There are four cases today. The first writes one TSV line for 02087654321 and checks the result card and its buttons. The second searches 13912340001 twice to see the cache toast and the "本机缓存 · 号码信息" label, then refreshes. The third opens the source chooser when the card has no page. The fourth refuses "+86". Each case is useful, but each stops at the first step of a behaviour that has more to it.

The first gap is number normalisation. The refusal test shows that "+86" is cut down to digits and the country code is dropped before the lookup. That makes "+86" an empty number. Nothing checks the positive side of that rule. If a user types "+86 139 1234 0001", the lookup should come down to 13912340001 and reuse what the bare number put in the cache. Today a cache key built from the raw text would pass every test, because the cache test types the same string twice. A new case should search "13912340001" and then "+86 139 1234 0001". It should then expect the "已使用本机缓存" toast and the cache-prefixed label. On the present tests a raw-text key goes unnoticed. With the new case it fails on the toast assertion.

The second gap is what the cache keeps. The cache test only reads the label, and its default server gives a tag card with no page. So no test shows that a cached card still carries the page URL. If the cache stored only the summary and label, the open-page button could silently turn into the chooser, or open nothing, on every repeat search. I want a case that searches 02087654321 twice through the file-backed server and checks for "本机缓存 · 号码信息", "打开搜索页" and the summary text. It should then click "打开搜索页" and expect the same BaiduBrowserActivity intent with the same url extra that a fresh search gives.

The third gap is local marks. The first test marks and clears within a single card and notes that this happens with no idle in between. That only shows the card reacting to the click. It does not show that the mark belongs to the device, apart from the search results. A new case should mark the number, search it again so the card comes from the cache, and check that "疑似骚扰电话" is still shown. Then it should click "重新查询", idle as the cache test does, and check again. Last, it should clear the mark and see the text go. I do the cached search before the refresh on purpose. The existing cache test shows that a second search right after the first is served from the cache. It shows nothing about the cache after a refresh, so I do not want the new case to depend on that.

The fourth point is smaller and sharpens a check that exists. The chooser test only checks that an AlertDialog with the right title appears. A dialog with a title and no entries would pass. ShadowAlertDialog exposes getItems, and the chooser probably lists its sources as items. So asserting a non-null, non-empty array makes the check mean what its comment says, that the sources are offered. This adds assertions and drops none.

Two of the new cases need the same one-line TSV that the first test writes inline. I do not want to copy that long string with its tab-separated fields three times. I want to lift it into a constant next to the fields, with the page URL as its own constant, and add a small results helper. The helper writes given lines, newline-joined and newline-terminated, to a file in the temporary folder and returns its path. The first test then reads as LocalSearchServer.start(results(PAGE_RESULT)). The file content it produces is the same string as before: one line, ending in a newline, in UTF-8.

One other way would be a second, static setUp variant that starts the file server in @Before. But the tests differ in which server they start, and tearDown closes whatever each test assigned to server. Keeping the start in each test keeps that pattern intact. The helper has to be an instance method because it uses the folder rule. That is fine, since every test is an instance method.

I keep the first test's own assertion on the URL literal as it stands. Its expectations do not change. The new cached-page case compares against PAGE_URL, which holds the same value. So the two cases would flag the same regression and name the same address. The comment that explained the TSV line moves onto the constant, so it still describes the data where the data now lives. The comment about the number having an ordinary page as its only result stays in the first test.

Edge cases need care. Screen.type must replace the field's text rather than append to it. Otherwise the cache test's second search of the same number would not hit the cache, so the existing test already relies on this and the formatted-number case can rely on it too. In the mark case the cached search follows the mark without an idle for the click. It goes through search, which idles a second anyway. The refresh needs its own idle because it bypasses search, the same as in the cache test. The toast check in the formatted-number case reads the latest toast. That works because the first search probably shows no toast of its own, the same assumption the cache test already makes.

The cached-page case calls getNextStartedActivity right after the button click. The two searches before it probably start no activity, since the first test also clicks the button after a search and takes the next started activity as the browser. The result has a single line, so there is no question of which result's URL the button picks.

To make the values concrete, the formatted input "+86 139 1234 0001" has the digits 8613912340001. Once the country code is dropped, they give 13912340001, exactly the number searched first, so the expected toast is "已使用本机缓存". Under a cache keyed on the raw text, the second search would be a miss. The latest toast would then be whatever came before, probably null, and the assertEquals would fail.

For 02087654321 searched twice, the card should read "本机缓存 · 号码信息" and still offer "打开搜索页". The intent's url extra should be the same address as after the first search.

The file's header comment lists what the tests cover, so it gets a sentence for the new cases and the results helper. Otherwise it would understate the class. The imports the new code needs, among them Path, Files and StandardCharsets, are all already imported. CharSequence comes from java.lang. No test name that exists changes, and no check is loosened. The chooser test and the first test each gain or keep every assertion they had.

@@ -4,7 +4,10 @@
  * caller popup, set and clear local marks, use or skip the cache, and offer the source chooser.
  * lookupTab starts the activity and switches tabs, and search types, clicks and idles a second for
  * the engines. Each test starts its own search server, and tearDown closes it together with the
- * update server, which is down in all tests.
+ * update server, which is down in all tests. Further cases check that a number written with the
+ * country code and spaces shares the bare number's cache, that a cached card still opens its own
+ * page, and that a local mark stays through a cached search and a refresh until it is cleared.
+ * Tests that need particular results write them to a TSV file through results.
  */
 package app.ui;
 
@@ -42,6 +45,15 @@
     private LocalUpdateServer updates;
     private LocalSearchServer server;
 
+    /** The page that the single result of PAGE_RESULT points to. */
+    private static final String PAGE_URL = "https://wuye.example-biz.cn/contact";
+    /**
+     * One line of tab-separated fields for 02087654321, whose only result is an ordinary page,
+     * ending in the page URL that the open-page button must later pass on.
+     */
+    private static final String PAGE_RESULT = "02087654321\tbaidu\tresult\t广州某物业服务中心 - 联系我们\t"
+            + "广州某物业服务中心客服电话02087654321，工作日受理报修。\t" + PAGE_URL;
+
     @Before
     public void setUp() throws Exception {
         Screen.animationsOff();
@@ -70,15 +82,17 @@
         Screen.idle(1000);
     }
 
+    /** Writes the given result lines, one per line, to a TSV file for LocalSearchServer. */
+    private Path results(String... lines) throws Exception {
+        Path data = folder.newFile("results.tsv").toPath();
+        Files.writeString(data, String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
+        return data;
+    }
+
     @Test
     public void searchShowsTheResultCardAndItsButtonsWork() throws Exception {
         // A number whose only result is an ordinary page, so the result has a page to open.
-        Path data = folder.newFile("results.tsv").toPath();
-        // One line of tab-separated fields for this number, ending in the page URL that the
-        // open-page button must later pass on.
-        Files.writeString(data, "02087654321\tbaidu\tresult\t广州某物业服务中心 - 联系我们\t"
-                + "广州某物业服务中心客服电话02087654321，工作日受理报修。\thttps://wuye.example-biz.cn/contact\n", StandardCharsets.UTF_8);
-        server = LocalSearchServer.start(data);
+        server = LocalSearchServer.start(results(PAGE_RESULT));
         MainActivity activity = lookupTab();
         search(activity, "02087654321", "查询");
         List<String> texts = Screen.texts(activity);
@@ -129,6 +143,20 @@
     }
 
     @Test
+    public void aNumberWithCountryCodeAndSpacesSharesTheCacheOfTheBareNumber() throws Exception {
+        server = LocalSearchServer.start();
+        MainActivity activity = lookupTab();
+        search(activity, "13912340001", "查询");
+        assertTrue(Screen.texts(activity).contains("号码信息"));
+
+        // The same number written with the country code and spaces comes down to the same digits,
+        // so it is served from the cache that the bare number filled.
+        search(activity, "+86 139 1234 0001", "查询");
+        assertEquals("已使用本机缓存", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.texts(activity).contains("本机缓存 · 号码信息"));
+    }
+
+    @Test
     public void withoutAPageToOpenTheSearchSourcesAreOffered() throws Exception {
         server = LocalSearchServer.start();
         MainActivity activity = lookupTab();
@@ -139,6 +167,10 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(chooser);
         assertEquals("选择搜索来源", shadowOf(chooser).getTitle().toString());
+        // The chooser lists the sources to pick from, so it is never an empty dialog.
+        CharSequence[] sources = shadowOf(chooser).getItems();
+        assertNotNull(sources);
+        assertTrue(sources.length > 0);
     }
 
     @Test
@@ -154,4 +186,48 @@
         assertEquals("请输入要查询的号码", ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.texts(activity).contains("查询结果"));
     }
+
+    @Test
+    public void aCachedResultStillOpensItsOwnPage() throws Exception {
+        server = LocalSearchServer.start(results(PAGE_RESULT));
+        MainActivity activity = lookupTab();
+        search(activity, "02087654321", "查询");
+        search(activity, "02087654321", "查询");
+        assertEquals("已使用本机缓存", ShadowToast.getTextOfLatestToast());
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("本机缓存 · 号码信息", "打开搜索页")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("工作日受理报修")));
+
+        // The cache keeps the page URL, so the button opens the same page as after a fresh search.
+        Screen.click(activity, "打开搜索页");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lannetra.telnumbercheck.ui.BaiduBrowserActivity", page.getComponent().getClassName());
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLocalMarkStaysThroughCacheAndRefreshUntilItIsCleared() throws Exception {
+        server = LocalSearchServer.start(results(PAGE_RESULT));
+        MainActivity activity = lookupTab();
+        search(activity, "02087654321", "查询");
+        Screen.click(activity, "标记为疑似骚扰");
+        assertTrue(Screen.texts(activity).contains("疑似骚扰电话"));
+
+        // The mark belongs to this device, not to the search results, so a card served from the
+        // cache shows it too.
+        search(activity, "02087654321", "查询");
+        List<String> cached = Screen.texts(activity);
+        assertTrue(cached.toString(), cached.contains("本机缓存 · 号码信息"));
+        assertTrue(cached.toString(), cached.contains("疑似骚扰电话"));
+
+        // Fetching the results again past the cache leaves the mark on the card as well.
+        Screen.click(activity, "重新查询");
+        Screen.idle(1000);
+        List<String> refreshed = Screen.texts(activity);
+        assertTrue(refreshed.toString(), refreshed.contains("号码信息"));
+        assertTrue(refreshed.toString(), refreshed.contains("疑似骚扰电话"));
+
+        Screen.click(activity, "清除本机标记");
+        assertFalse(Screen.texts(activity).contains("疑似骚扰电话"));
+    }
 }
